The logoutAgent action on a queue can name one agent by agentId, or go through an extension. A client that wants to take several chosen agents out of a queue has to send one POST per agent, and a wrong id halfway leaves the job half done.

Let logoutAgent also accept an agentIds list. A non-empty agentId still wins, and a filled list goes ahead of the extension fields. If any listed id is malformed or not in the queue, answer 422 and log nobody out. A repeated id counts once. A missing or empty list behaves as today.

The logout handler picks its target in two steps. It reads agentId from the body, and if that is neither null nor empty it looks the agent up in the queue's collection and sends one QueueAgentLogoutRequest. Otherwise it falls into the else branch, resolves an extension and works from that. So a body can say "this one agent" or "this extension", but it has no way to say "these three agents". A supervisor clearing part of a queue needs one round trip per agent, and nothing ties those calls together.

The else branch is the natural home for the list. Anything that reaches it has no usable agentId, so a body that carries agentId keeps its present path whatever else it contains. Reading agentIds earlier would let a malformed list break a request that names its agent properly, which I do not want. The comment above the agentId check says that extension fields are ignored in that case, and it has to mention agentIds as well.

Inside the else branch the list goes before the extension lookup. That follows the order the handler already has, where naming an agent directly beats naming an extension. It does mean that a body with both a filled agentIds and an extensionId now acts on the listed agents, where today the unknown field is passed over. As the field has no meaning today, I consider that acceptable, and the method comment should spell the order out.

The part that needs care is partial failure. If I looked up an agent, sent its request and moved on to the next id, a bad third id would produce a 422 after two agents had already been sent for logout. The caller would read an error and not know what happened. So I resolve the whole list first, in its own method, and only start sending when every id has produced an Agent. This covers the validation only: if a send itself fails midway, the earlier ones have gone out, and I see no way to take them back from here.

Take the body {"agentIds": ["a1", "a2"]} with both agents in the queue. Today agentId is null, the else branch asks getExtension for an extension, no extension field is there, and the answer is the 422 "No information provided to identify the agent". With the list understood, a1 and a2 are both resolved, two QueueAgentLogoutRequest objects go to the core server's action destination in that order, and the handler returns before it looks for an extension.

Now take {"agentIds": ["a1", "a9"]} where a9 is not in the queue. Today the result is the same 422 about missing information, which is misleading. With the new handling a1 resolves, a9 does not, and the response is a 422 saying "Agent with id a9 not found". Nothing has been sent, so a1 stays where it is. I put the id in the message because, with a list, the caller cannot otherwise tell which entry was wrong.

The body arrives as a Map of String to Object, so the list's type is not guaranteed. A plain cast to a list of strings would let a number through until it is used as a String, and then fail with a ClassCastException that probably surfaces as a server error. I check that the value is a List and that each entry is a non-empty String, and answer 422 with one fixed message otherwise. An empty string inside the list is a mistake in that list, so it is refused and not skipped.

A missing, null or empty agentIds is different: it gives no agents, and the handler carries on to the extension fields. That matches how an empty agentId is treated. With no extension fields either, the caller still gets the existing message about no information to identify the agent.

Repeated ids deserve one request, not two, since a second logout for the same agent is at best noise for the core server. Collecting the agents in a LinkedHashMap keyed by id handles that and keeps the order the caller gave. The alternative of having clients name agents through extensions does not cover this need, because an extension speaks for its agents as a group and cannot pick some of them. I also leave login alone: it works with a QueueExtensionLoginRequest, which takes an extension, so a list of agents has no counterpart there.

Tests should pin down two valid ids giving two sends in order, ["a1", "a1"] giving one, and ["a1", "a9"] giving 422 with no send at all. They should also cover agentIds as a bare string and as a list holding a number or an empty string, each a 422. Then the precedence: agentId together with agentIds sends only for agentId, agentIds together with extensionId ignores the extension, and an empty list with an extensionId goes through the extension as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles login and logout of agents on a queue resource. Both actions identify the extension
  * through getExtension, which looks it up in the PBX model by extensionId or extensionNumber;
- * logout can instead name a single agent by agentId. Membership is decided by comparing agent ids
- * against the queue's agent collection. Each accepted operation sends its requests to the core
- * server's action destination.
+ * logout can instead name a single agent by agentId or several agents by agentIds. Membership is
+ * decided by comparing agent ids against the queue's agent collection. Each accepted operation
+ * sends its requests to the core server's action destination.
  */
 package com.evleren.panel.rest.pbx.providers.live.action;
 
@@ -13,6 +13,9 @@
 import com.evleren.panel.lib.pbx.request.queue.QueueAgentLogoutRequest;
 import com.evleren.panel.lib.pbx.request.queue.QueueExtensionLoginRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -75,15 +78,16 @@
 	}
 	
 	/*
-	 * Handle the logoutAgent operation
+	 * Handle the logoutAgent operation. The agents are named by the first of these that is not
+	 * empty: agentId, agentIds, then the extension fields.
 	 */
 	private void handleLogoutAgent(Map<String, Object> providerProperties) {
 		Queue queue = (Queue) getParentInstance();
 		String coreServerId = (String) getSubResourceProperties().get("com.evleren.panel.core.id");
 		
 		String agentId = (String) providerProperties.get("agentId");
-		// A non-empty agentId takes precedence, and any extension fields in the same body are then
-		// ignored.
+		// A non-empty agentId takes precedence, and agentIds and any extension fields in the same
+		// body are then ignored.
 		if (agentId != null && !agentId.isEmpty()) {
 			Agent agent = queue.getAgents().get("id", agentId);
 			
@@ -94,6 +98,16 @@
 			QueueAgentLogoutRequest request = new QueueAgentLogoutRequest(null, queue, agent);
 			sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
 		} else {
+			// Every listed agent is resolved before the first send, so one bad id logs nobody out.
+			Collection<Agent> listedAgents = getListedAgents(providerProperties, queue);
+			if (!listedAgents.isEmpty()) {
+				for (Agent agent : listedAgents) {
+					QueueAgentLogoutRequest request = new QueueAgentLogoutRequest(null, queue, agent);
+					sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
+				}
+				return;
+			}
+			
 			Extension extension = getExtension(providerProperties);
 			if (extension == null) {
 				throw new WebApplicationException("No information provided to identify the agent", 422);
@@ -115,6 +129,38 @@
 				throw new WebApplicationException("The specified extension has no agents in the queue", 422);
 			}
 		}
+	}
+	
+	/*
+	 * Get the agents of the queue named by the agentIds list from the http request, in the order
+	 * given. The result is empty if the list is missing or empty.
+	 */
+	private Collection<Agent> getListedAgents(Map<String, Object> providerProperties, Queue queue) {
+		// Keyed by id, so that an id given twice leads to a single logout request.
+		Map<String, Agent> agents = new LinkedHashMap<String, Agent>();
+		
+		Object agentIds = providerProperties.get("agentIds");
+		if (agentIds == null) {
+			return agents.values();
+		}
+		if (!(agentIds instanceof List)) {
+			throw new WebApplicationException("The agentIds must be a list of agent ids", 422);
+		}
+		
+		for (Object listedId : (List<?>) agentIds) {
+			if (!(listedId instanceof String) || ((String) listedId).isEmpty()) {
+				throw new WebApplicationException("The agentIds must be a list of agent ids", 422);
+			}
+			
+			String agentId = (String) listedId;
+			Agent agent = queue.getAgents().get("id", agentId);
+			if (agent == null) {
+				throw new WebApplicationException("Agent with id " + agentId + " not found", 422);
+			}
+			agents.put(agentId, agent);
+		}
+		
+		return agents.values();
 	}
 	
 	/*
